The outdoor device service sends the latitude and longitude of a position lookup exactly as the caller supplies them. A caller that only needs results for a neighbourhood or a town cannot say so, and has to round the position itself before every request.

Let whoever constructs the service choose how many decimal places of a position are sent. The choice must cover both the air quality lookup by coordinates and the device list. Without a choice, requests stay exactly as they are today, and a list request without coordinates still sends no position. A negative number of places should be rejected at construction.

The service has two operations that carry a position. In getAirQualityDataValues, the coordinates branch passes request.latitude and request.longitude straight to outdoorDeviceApi.getOutdoorDataValues. In getOutdoorDeviceList, this?.latitude and this?.longitude go straight to the Api function of the same name. Nothing between the request object and the Api looks at the numbers, so every digit the caller supplies ends up in the request.

That is a reasonable default, but it is the only behaviour available. The constructor takes outdoorDeviceApi and appId, and neither has anything to do with positions. A caller that wants town-level results must round the numbers before it builds each request, and it must remember to do so for both kinds of request. If it forgets one of them, the two lookups describe slightly different places.

The precision is a property of how a service instance is used, not of a single call, so I want it on the constructor beside appId. A nullable Int fits the existing style: appId already uses null to mean that nothing is sent, and here null can mean that nothing is rounded. I call it coordinateDecimals. The alternative is a field on the request types, but those belong to the model package, and every place that builds a request would then have to repeat the same number.

The parameter has to come last and has to default to null. One caller constructs the service with no arguments at all, and the widget module constructs it with arguments of its own. With a third, defaulted parameter, the first call still compiles, and so does the second, whether it passes its arguments by name or by position. Both get null, so both keep sending what they send now.

I could also round inside the Api interface, but Retrofit implements that interface from its annotations, so its functions are the wrong place for arithmetic. Changing their signatures would also affect any test that substitutes its own Api. I prefer to leave the functions alone and round in the implementing class, just before the call. The comment on the coordinate overload should say that the values arrive already rounded, so that nobody rounds them a second time there.

Both operations should share one small private extension on Double, toSentPrecision. It returns the receiver unchanged when coordinateDecimals is null, and otherwise it rounds. In the coordinates branch it applies directly to the two values. In the device list it has to sit behind another safe call, as in this?.latitude?.toSentPrecision(), because the receiver of with may be null there.

That second safe call matters. The existing comment explains that null coordinates lead to a GetOutdoorAirQualityDeviceList call without query parameters. If the rounding turned a missing value into 0.0, the request would ask for a point off the coast of Africa instead of asking without a position. With the safe call, a null stays null whatever the option says, so that comment remains true and only needs an addition.

For the arithmetic, the obvious shortcut is to multiply by a power of ten, round, and divide. That inherits binary floating-point noise: 1.005 times 100 is slightly below 100.5, so rounding it to two places gives 1.0 instead of 1.01. BigDecimal.valueOf starts from the decimal text of the double, so setScale sees the digits a person would read, and the result converts back to a double with a short text form. This runs at most twice per request, so its cost is irrelevant next to a network call.

I choose RoundingMode.HALF_UP, which in Java rounds a tie away from zero. Latitudes of 0.005 and -0.005 therefore become 0.01 and -0.01 at two places, so the two hemispheres behave symmetrically. Rounding also cannot push a valid position out of range. The limits of 90 and 180 degrees are whole numbers, so they are representable at every permitted precision, and a valid value can at most land on the limit.

Take latitude 44.95372 and longitude -93.08996. Under the present code, both operations hand exactly those two numbers to the Api, and a service built without the new argument continues to do so. With coordinateDecimals set to 2, both operations hand over 44.95 and -93.09. With 0, they hand over 45.0 and -93.0, which is very coarse but still a legitimate choice.

Two kinds of input need a decision. A negative number of places would make setScale round to tens or hundreds of degrees, which is never useful for a position, so an init block should reject it with require and a message that contains the value. A large number of places is harmless, because setScale then only appends zeros and the double comes back unchanged, so I see no need for an upper limit. The other case is NaN or an infinity, for which BigDecimal.valueOf throws a NumberFormatException. These values pass through unrounded today, and the helper should let them pass in the same way, so that switching the option on does not introduce a new exception.

The descriptions also have to follow. The comment at the top of the file explains the constructor defaults, so it should cover the new one. The class itself needs a short description that gives a feeling for the number: a degree of latitude is about 111 km, so two decimals correspond to roughly a kilometre. It should also say that lookups by device id and by search string are unaffected, since they carry no position.

A test can pass a fake Api and check the arguments it receives. It should pin down that the default leaves 44.95372 and -93.08996 untouched in both operations, and that a value of 2 gives 44.95 and -93.09 in both. A list request without coordinates must still pass two nulls when the option is set. Further cases worth having are 1.005 at two places, which guards the choice of BigDecimal, a NaN that passes through without an exception, and the IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * nested Api, putting the constructor's appId in the AppID header of every call. The Api instance
  * defaults to what initService returns. appId defaults to null, and Retrofit sends no AppID header
  * when the value is null. Five of the six endpoints carry a fixed Version: 4.0 header, and only
- * delete uses 3.0.
+ * delete uses 3.0. The optional coordinateDecimals rounds the latitude and longitude of both
+ * position lookups before they reach the Api. It defaults to null, which sends them exactly as the
+ * caller gave them.
  */
 package com.obmetia.a3m_filtrete_android.data.api
 
@@ -16,6 +18,8 @@
 import com.obmetia.a3m_filtrete_android.data.model.network.OutdoorInfoResponse
 import com.obmetia.a3m_filtrete_android.data.model.network.SearchOutdoorDeviceResponse
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -24,10 +28,29 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The position sent to the server can be made coarser with coordinateDecimals. It applies to the
+ * air quality lookup by coordinates and to the device list. Lookups by device id and by search
+ * string carry no position and are not affected.
+ *
+ * @param outdoorDeviceApi the Retrofit endpoints that every operation is forwarded to
+ * @param appId the value of the AppID header, or null to send no such header
+ * @param coordinateDecimals the number of decimal places kept in a latitude or longitude, or null
+ * to send them unrounded. One degree of latitude is about 111 km, so 2 keeps a position to roughly
+ * a kilometre, and 0 keeps whole degrees only.
+ * @throws IllegalArgumentException if coordinateDecimals is negative
+ */
 class OutdoorDeviceServiceImpl(
     private val outdoorDeviceApi: Api = initService(Api::class.java),
-    private val appId: String? = null
+    private val appId: String? = null,
+    private val coordinateDecimals: Int? = null
 ) : OutdoorDeviceService {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
 
     interface Api {
 
@@ -40,7 +63,8 @@
 
         /**
          * Overload of the same endpoint that locates the device by coordinates instead of by id;
-         * Kotlin picks it from the argument types.
+         * Kotlin picks it from the argument types. The coordinates go into the URL as they are
+         * passed here, because OutdoorDeviceServiceImpl has already applied coordinateDecimals.
          */
         @GET("GetOutdoorAirQualityDeviceData")
         @Headers("Version: 4.0")
@@ -101,8 +125,8 @@
             is OutdoorAirQualityDataValuesRequest.ByCoordinates ->
                 outdoorDeviceApi.getOutdoorDataValues(
                     appId,
-                    request.latitude,
-                    request.longitude
+                    request.latitude.toSentPrecision(),
+                    request.longitude.toSentPrecision()
                 )
         }
 
@@ -111,10 +135,17 @@
      * turn a missing value into two nulls. For example, null coordinates produce a
      * GetOutdoorAirQualityDeviceList call that has no query parameters and only the AppID and
      * Version headers.
+     *
+     * The rounding sits behind a safe call as well, so a missing coordinate stays null and is never
+     * turned into a position, whatever coordinateDecimals is.
      */
     override fun getOutdoorDeviceList(request: OutdoorDeviceListRequest): Single<List<OutdoorInfoResponse>> =
         with(request.coordinates) {
-            outdoorDeviceApi.getOutdoorDeviceList(appId, this?.latitude, this?.longitude)
+            outdoorDeviceApi.getOutdoorDeviceList(
+                appId,
+                this?.latitude?.toSentPrecision(),
+                this?.longitude?.toSentPrecision()
+            )
         }
 
     override fun searchLocation(searchString: String): Single<List<SearchOutdoorDeviceResponse>> =
@@ -125,4 +156,25 @@
 
     override fun removeOutdoor(outdoorDeviceId: String): Single<DeleteOutdoorDeviceResponse> =
         outdoorDeviceApi.deleteOutdoorAirQualityDevice(appId, outdoorDeviceId)
+
+    /**
+     * Rounds one latitude or longitude to coordinateDecimals places, or returns it unchanged when
+     * that option is null. For example, 44.95372 with two decimals becomes 44.95.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, which avoids the binary noise
+     * of multiplying and dividing by a power of ten. HALF_UP rounds ties away from zero, so both
+     * hemispheres are treated alike. A valid position stays valid, because the limits of 90 and
+     * 180 degrees are whole numbers.
+     *
+     * NaN and the infinities have no BigDecimal form, so they are passed on unchanged.
+     */
+    private fun Double.toSentPrecision(): Double {
+        val decimals = coordinateDecimals
+        if (decimals == null || isNaN() || isInfinite()) {
+            return this
+        }
+        return BigDecimal.valueOf(this)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toDouble()
+    }
 }
